Every setter in the preference manager stores its value on its own. The splash stores seven received settings in a row, so for a moment, or for good if something stops it halfway, the file holds a mix of old and new values. Let a caller hand over a group of settings to be stored in one step. If the group fails partway, none of it should be stored. Until it is stored, getters keep returning the old values, and setters called from another thread on the same manager wait. Setters used alone must store immediately, as today.

Each setter here follows one pattern: it opens a fresh editor with pref.edit(), puts a single key, and calls apply(). That suits a lone value such as the app id. It suits a set of values that belong together much less, because each apply() publishes its own change and nothing ties one call to the next.

The splash is the caller where this matters. It passes seven settings from a single response, one after another: banner, native, interstitial, rewarded and open-ad ids, then tStart and tAll. Today that is seven editors and seven separate updates of the same file. Any code that looks at the preferences between two of those calls meets a state that no response ever described.

Take a file holding banner "b1" and native "n1", with a response carrying "b2" and "n2". Under the present code, once setGBannerID("b2") returns, the file holds "b2" beside "n1", and it stays that way until setNadId("n2") runs. With grouping, both puts land in one editor: the file keeps "b1" and "n1" while the group runs, and moves to "b2" and "n2" with a single apply(). No intermediate pair is ever published.

The failure case is worse, since the mix then lasts. Suppose tStart is stored as 5, a caller calls setTStart(8), and an exception is thrown before setTAll is reached. At present the 8 is already applied and remains next to the old tAll. Inside a group, the exception leaves through the finally block, the shared editor is dropped without apply(), and tStart is still 5. I let the exception travel on to the caller rather than swallow it, because the caller has to know that nothing was stored.

I considered one method taking all seven values. It would be a long row of same-typed String parameters, easy to pass in the wrong order, and it would need to grow with every further setting. A separate builder object would repeat each key and each setter a second time. Letting the existing setters take part in a group keeps one name per setting and lets any combination be grouped, including the app id and the update flag.

A pair of begin and end methods would also work, but a forgotten end would silently hold back every later write on that manager. Taking a Runnable removes that risk: the group's beginning and end sit in one method, and the field returns to null whatever happens inside. It also reads well from the Kotlin screens, which can pass a lambda.

The mechanism is a nullable editor field. While it is set, the private store helpers put their value into it; while it is null, they do exactly what the setters do now, one edit() and one apply() per value. A setter called alone therefore behaves as before. A null string still reaches putString unchanged in both cases, so its meaning does not shift either. One helper per value type is enough, because the setters only deal in String, int and boolean.

A group started inside another needs a rule. I let the inner one run its setters into the editor that is already open and leave the storing to the outer call. Applying at the end of the inner group would publish half of the outer one, which is the very problem being solved. The consequence is that if the outer code catches an exception from an inner group, values put before that exception still belong to the outer group and are stored with it.

The shared field makes threads relevant. Without a lock, a setter called from a second thread on the same manager could slip its value into a group it has nothing to do with, and lose it if that group fails. Making the group method and the helpers synchronized makes that setter wait, while setters inside the group proceed because the lock is reentrant. The price is that a group should be short and must not wait for another thread that writes through the same manager. The field belongs to one instance, so a second manager over the same file is not held up, and its writes are stored independently.

Reads deserve a clear statement in the comment. The getters go to pref, not to the open editor, so inside a group they still return the old values. I think that is right, since those values are what the file really holds. The public oURl field is read in the constructor and no setter here touches it, so grouping has no effect on it. The keys and value types stay the same, so whatever reads this file by key probably needs no attention. The splash gains the benefit only once it wraps its seven calls, which is a small follow-up in that screen.

A test should pin down five things: a lone setter is readable straight after it returns; inside a group a getter gives the old value and afterwards the new one; a group that throws leaves every earlier value in place and passes the exception on; a lone setter called after such a failure stores at once, which proves the field was reset; and a nested group publishes nothing until the outer one ends. Setting the same key twice in one group should leave the later value.

@@ -31,10 +31,60 @@
      */
     public String oURl;
 
+    /**
+     * Editor shared by the setters while applyTogether runs, null the rest of the time.
+     */
+    private SharedPreferences.Editor batch;
+
     @Inject
     public MyPreferenceManagerSWA(@ApplicationContext Context context) {
         pref = context.getSharedPreferences(CommonSWA.PREFNAME, Context.MODE_PRIVATE);
         oURl = pref.getString(PRE_oURl, null);
+    }
+
+    /**
+     * Runs the given setter calls and stores all their values in one step, so that the file never
+     * holds only some of them. Until then the getters return the old values, and setters called
+     * from other threads wait. If changes throws, none of its values are stored. A call made
+     * inside another one becomes part of it.
+     */
+    public synchronized void applyTogether(Runnable changes) {
+        if (batch != null) {
+            changes.run();
+            return;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        batch = editor;
+        try {
+            changes.run();
+        } finally {
+            batch = null;
+        }
+        editor.apply();
+    }
+
+    private synchronized void store(String key, String value) {
+        if (batch != null) {
+            batch.putString(key, value);
+        } else {
+            pref.edit().putString(key, value).apply();
+        }
+    }
+
+    private synchronized void store(String key, int value) {
+        if (batch != null) {
+            batch.putInt(key, value);
+        } else {
+            pref.edit().putInt(key, value).apply();
+        }
+    }
+
+    private synchronized void store(String key, boolean value) {
+        if (batch != null) {
+            batch.putBoolean(key, value);
+        } else {
+            pref.edit().putBoolean(key, value).apply();
+        }
     }
 
     public String getApppId() {
@@ -42,7 +92,7 @@
     }
 
     public void setApppId(String apppId) {
-        pref.edit().putString(PRE_apppid, apppId).apply();
+        store(PRE_apppid, apppId);
     }
 
     public String nadId() {
@@ -50,7 +100,7 @@
     }
 
     public void setNadId(String id) {
-        pref.edit().putString(PRE_native, id).apply();
+        store(PRE_native, id);
     }
 
     public String fId() {
@@ -58,7 +108,7 @@
     }
 
     public void setFId(String id) {
-        pref.edit().putString(PRE_interstitial, id).apply();
+        store(PRE_interstitial, id);
     }
 
     public String getGBannerID() {
@@ -66,7 +116,7 @@
     }
 
     public void setGBannerID(String id) {
-        pref.edit().putString(PRE_banner, id).apply();
+        store(PRE_banner, id);
     }
 
     public String rewardedId() {
@@ -74,7 +124,7 @@
     }
 
     public void setRewardedId(String id) {
-        pref.edit().putString(PRE_rewarded, id).apply();
+        store(PRE_rewarded, id);
     }
 
     public String openAdId() {
@@ -82,7 +132,7 @@
     }
 
     public void setOpenAdId(String id) {
-        pref.edit().putString(PRE_openad, id).apply();
+        store(PRE_openad, id);
     }
 
     public int getTStart() {
@@ -90,14 +140,14 @@
     }
 
     public void setTStart(int seconds) {
-        pref.edit().putInt(PRE_tStart, seconds).apply();
+        store(PRE_tStart, seconds);
     }
 
     public void setTAll(int seconds) {
-        pref.edit().putInt(PRE_tAll, seconds).apply();
+        store(PRE_tAll, seconds);
     }
 
     public void setAppUpdate(boolean appUpdate) {
-        pref.edit().putBoolean(PRE_appUpdate, appUpdate).apply();
+        store(PRE_appUpdate, appUpdate);
     }
 }
